The replayer shows both logs of every hand side by side, with the two final pots in each list label, but there is no way to ask which hands actually played out differently. In a long match, finding the hands where the two logs end with different pots means reading every label by hand. The model should be able to report, in ascending order, the numbers of hands whose two logs both exist and end with different pots. It should also be able to produce list labels in the usual "Hand #n | (a, b)" format for just those hands.

Today the model keeps two maps keyed by hand number, `data` for the first log of a hand and `data2` for the second. `getHandLabels` builds one label per hand number from 1 up to the larger map size. Each label reads "Hand #" plus the number, then the two pot sizes in brackets, with 0 standing in for a missing log. That is the only summary the model offers. It lists every hand, so spotting the interesting ones (hands where the two logs diverge) is left to the person scrolling the list.

The information needed is already in the model. Both logs expose `getPotSize()`, and `getHandLabels` already reads it from both maps for every hand. What is missing is a way to ask the model which hands differ and to get labels for just those hands.

My first thought is a boolean option on `getHandLabels` that drops the matching hands. That does not work. A label array carries no hand numbers, and the controller probably turns a list selection back into a hand number by its position, so position i means hand i + 1. A filtered array would break that mapping: selecting the first entry would open hand 1 even when the first diverging hand is hand 7. The caller needs the hand numbers themselves. So I return the numbers of the diverging hands, and I add an overload, `getHandLabels(List<Integer>)`, that builds labels for exactly the numbers it is given, in the order given. The caller keeps that list next to the labels and maps a selection through it. The no-argument `getHandLabels()` keeps its signature and output, so `view.populateListLabels(model.getHandLabels())` in the controller compiles and shows the same list as before.

Building the label text in two places would invite drift, so I move the pot lookups and the string concatenation into a private `buildHandLabel(int handID)`. The existing loop in `getHandLabels()` calls it with i for positions 1 to nHands, and the new overload calls it for each requested number. The text is built the same way as before: "Hand #" + number + " | (" + pot1 + ", " + pot2 + ")", with a pot of 0 when that map lacks the hand. So the old method's strings stay character for character the same. The comment that gave the format example moves with the code into the helper, so it stays true.

The divergence test lives in a public `isDiverging(int handID)`. It returns false unless both `data` and `data2` contain the hand, and otherwise compares the two pot sizes with `!=`. I make it public because the view may want to mark diverging hands inside the full list rather than filter it, and this also keeps the rule in one place. The check needs both logs on purpose. A hand with only one log would show a 0 in its label, but that 0 is a placeholder, not a real pot, and counting such hands would flood the result with hands that were simply never replayed on the other side.

`getDivergingHandNumbers()` walks the key set of `data`, keeps the hands for which `isDiverging` is true, and sorts the result. Walking only `data` loses nothing. A hand probably only reaches `data2` once `data` already holds that number, and in any case `isDiverging` demands both maps. The sort matters because `HashMap` key order is not guaranteed to be ascending, and a list shown to a user should read in hand order. The list comes from `Lists.newArrayList()`, since Guava is already used here for `Maps.newHashMap()`, and is sorted with `Collections.sort`. That needs imports for `Lists`, `Collections` and `List`. Each call returns a fresh list, so a caller that modifies it cannot disturb the model.

An example. Suppose hand 1 was loaded twice with final pots 200 and 40, hand 2 twice with 100 and 100, and hand 3 once with 60. Today `getHandLabels()` returns "Hand #1 | (200, 40)", "Hand #2 | (100, 100)" and "Hand #3 | (60, 0)", and the reader has to compare the brackets by eye. With the new methods, `getHandLabels()` returns those same three strings. `getDivergingHandNumbers()` returns [1]: hand 2's pots match, and hand 3 has no second log. `getHandLabels` given that list returns the single string "Hand #1 | (200, 40)".

A second example shows the ordering. If hands 12 and 5 both diverge, the result is [5, 12] whatever the map's iteration order happens to be. Passing that list to the overload yields the label for hand 5 first and hand 12 second. Passing an empty list yields an empty array, and an empty model yields an empty list from `getDivergingHandNumbers()`, because the loop over an empty key set adds nothing.

Edge cases. The overload accepts any hand numbers, not only diverging ones, so it doubles as a general label builder. A number that neither map holds yields "Hand #n | (0, 0)", the same text the old method already produces for gaps in numbering. If a list holds a null entry, `buildHandLabel(handIDs.get(i))` throws a `NullPointerException` on unboxing. The list from `getDivergingHandNumbers` never holds one, so I leave it at that.

The model stays unaware of how the view presents any of this. It only answers which hands differ and what their labels say, in line with how the controller already pulls `getHandLabels()` and `getHandEvents()` from it. Wiring a filter toggle into the view and controller is separate work that can build on these methods.

Nothing about loading changes. `loadNewHand` and `loadAction` are untouched, and `getHandEvents` still returns clones. The new methods only read the maps, so calling them between loads is safe and reflects whatever has been loaded so far. If a hand's second log is still receiving actions, its pot and therefore its divergence may change on the next call. That is expected.

A test should load the example above and pin down several things: `getDivergingHandNumbers()` equals [1], `isDiverging(2)` and `isDiverging(3)` are false, and the overload's output for [1] equals "Hand #1 | (200, 40)". It should also check that `getHandLabels()` still returns its three strings unchanged. A second case should load hands out of order, say 12 before 5, both diverging, and assert the result is [5, 12]. A third should check that the overload returns an empty array for an empty list.

@@ -1,13 +1,17 @@
 package melrirel.gui.model;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import melrirel.engine.actions.Action;
 
 // This class holds the entire match history in terms of Hands and Actions (events per hand)
+// and can point out the hands whose two logs ended with different pot sizes
 public class ReplayerModel {
 	//======================================================/
 	// data maps hand number -> first loaded log of that hand,
@@ -74,6 +78,15 @@
 		return hands;
 	}
 	
+	// True when both logs of the hand are loaded and their pot sizes differ.
+	// A hand with only one log loaded is never diverging, since there is nothing to compare.
+	public boolean isDiverging(int handID) {
+		if(!data.containsKey(handID) || !data2.containsKey(handID)) {
+			return false;
+		}
+		return data.get(handID).getPotSize() != data2.get(handID).getPotSize();
+	}
+	
 	//=====================================================/
 	// This gets called by Controller, which goes into View.
 	// 
@@ -97,19 +110,37 @@
 		
 		String[] labels = new String[nHands];
 		
-		String label = "Hand #";
-		
 		for(int i = 1; i <  nHands +  1; i++) {
-			int pot1 = 0;
-			if(data.containsKey(i)) {
-				pot1 = data.get(i).getPotSize();
+			labels[i - 1] = buildHandLabel(i);
+		}
+		return labels;
+	}
+	
+	//=====================================================/
+	// Returns the numbers of the hands whose first and
+	// second log are both loaded but end with different
+	// pot sizes, in ascending order.
+	//
+	// Pass the result to getHandLabels(List) to get the
+	// matching labels; position i of the labels belongs
+	// to hand number i of the returned list.
+	//=====================================================/
+	public List<Integer> getDivergingHandNumbers() {
+		List<Integer> numbers = Lists.newArrayList();
+		for(int n : data.keySet()) {
+			if(isDiverging(n)) {
+				numbers.add(n);
 			}
-			int pot2 = 0;
-			if(data2.containsKey(i)) {
-				pot2 = data2.get(i).getPotSize();
-			}
-			// For example, "Hand #30 | (200, 40)". A pot is 0 when that log is missing.
-			labels[i - 1] = label + Integer.toString(i) + " | (" + Integer.toString(pot1) + ", " + Integer.toString(pot2) + ")";
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
+	// Labels for the given hand numbers, in the given order, in the same format as getHandLabels().
+	public String[] getHandLabels(List<Integer> handIDs) {
+		String[] labels = new String[handIDs.size()];
+		for(int i = 0; i < handIDs.size(); i++) {
+			labels[i] = buildHandLabel(handIDs.get(i));
 		}
 		return labels;
 	}
@@ -126,4 +157,18 @@
 		return max;
 	}
 	
+	// Builds the list label of one hand.
+	private String buildHandLabel(int handID) {
+		int pot1 = 0;
+		if(data.containsKey(handID)) {
+			pot1 = data.get(handID).getPotSize();
+		}
+		int pot2 = 0;
+		if(data2.containsKey(handID)) {
+			pot2 = data2.get(handID).getPotSize();
+		}
+		// For example, "Hand #30 | (200, 40)". A pot is 0 when that log is missing.
+		return "Hand #" + Integer.toString(handID) + " | (" + Integer.toString(pot1) + ", " + Integer.toString(pot2) + ")";
+	}
+	
 }
